In a group room's details, opening a member and then going back closes the whole sheet, so looking through several members means reopening the details and finding the list again each time. Going back from a member who was opened from the group should return to the group details as they were left, with the member list still open and the scroll position kept. This should still hold after a configuration change such as rotation, so an open member list must survive one too. Members shown without coming from the group details must keep closing the sheet as today.

RoomInfoContent decides what to draw from member. When member is null and the room is a group or merged, it shows one of the overview layouts; otherwise it shows a scrolling column for the selected member. Picking somebody in the group layout calls select with the user id and true, and member presumably becomes non-null shortly afterwards, so the details replace the group layout inside the same sheet.

The way back is not symmetrical. The BackPressHandler that is enabled while member is non-null calls onBackPressed, and the sheet implements that callback by hiding itself, clearing the selection and then dismissing if it is no longer visible. That suits a direct chat, where the member details are the only page. For a member picked from a group it skips a level, because the user came from the member list and lands in the conversation instead.

The cause is that RoomInfoContent has a single callback for two situations and does not remember how the member was reached. The view model already offers the needed step, because the hide completion calls clearSelection. Clearing the selection without hiding makes member null, and the first condition in the layout choice then picks the group layout again.

I could test roomInfo.isGroup and take the new route for every member in a group room. I don't want that, because isDirectMessage is a separate input, and loading probably selects a member in some rooms without any tap. In such a room, back would reveal a group page that the user never opened. Recording the tap itself is exact, so a flag named openedFromGroup is set in the lambda passed to GroupInfoContent, just before select runs. The merged branch needs nothing similar, since a tap there does not go through that lambda.

Going back then goes through one local function, closeMember. If openedFromGroup is true, it resets the flag and calls a new callback, onReturnToGroup; otherwise it calls onBackPressed as now. Both the system back handler and the callback handed to DirectChatInfoContent use closeMember. I route both through it because a back control inside the member page that behaves differently from the system gesture would be confusing. DirectChatInfoContent probably also calls that callback after some actions of its own, and returning to the group looks right there too, but this should be checked.

RoomInfoContent is public, so the new parameter goes last and defaults to onBackPressed. Anything that calls it with today's arguments still compiles and still closes the way it does now. RoomInfoSheet passes a lambda that only calls clearSelection, so the hide animation does not run on this path and the sheet stays open.

Returning to the right layout is only half of the request, because the group layout leaves composition while a member is shown. The showMembers flag sits above the branch in RoomInfoContent, so it survives the visit and the list is still open on return. State remembered inside GroupInfoContent does not survive, and that probably includes its scroll position. Somebody who opens the fortieth member of a long list would come back to the top.

A SaveableStateHolder is made for this. I wrap the GroupInfoContent call in SaveableStateProvider, which saves the rememberSaveable state of its content when the content leaves and restores it when the content returns. The standard scroll and lazy list states are saveable, so they are covered as long as GroupInfoContent creates them with the usual remember functions, which still has to be checked. Keeping the group layout composed behind the member page would also preserve its state, but both pages would then compete for height and for back events. Passing a scroll state down would mean changing the signature of GroupInfoContent.

The provider key is roomId. If the sheet's content is ever recomposed for another room, that room starts with its own empty saved state and does not inherit a foreign scroll offset. For the same reason openedFromGroup is keyed on roomId, so a tap in one room cannot affect back in another. A room id is a String, which is a valid key for state that may end up in a Bundle.

Configuration changes need care as well. The selection lives in roomInfoViewModel, which normally outlives a rotation, while a flag held in plain remember does not. With plain remember, rotating on a member page would make back close the sheet again. I therefore use rememberSaveable for openedFromGroup and also for showMembers, since otherwise the user would return to the group page with the list shut. One visible side effect is that an open member list now stays open across a rotation even when no member has been selected, in the merged layout too. That fits the request.

Take a group with the member list open and a tap on a user with the id "u1". Today select("u1", true) runs, member becomes non-null, and one back press hides the sheet, clears the selection and dismisses. With the new behaviour the tap also sets openedFromGroup to true. The first back press resets it to false and clears the selection, so the group layout returns with showMembers.value still true. The next back press should close the list, and the one after that falls through to the sheet's own handling.

Now take a direct chat where member is non-null from the start and roomInfo.isGroup is false. The group branch never runs, so openedFromGroup stays false and closeMember calls onBackPressed. The hide, clear and dismiss sequence runs as it does today, including the check that a hide interrupted while the sheet is still visible does not dismiss. The same happens if the sheet is opened anew while the view model still holds an old selection, because the flag starts out false.

Timing is harmless in the other direction too. If selectMember has to load the member first, openedFromGroup may be true for a moment while member is still null. The member back handler is disabled then, so back acts on the group layout as usual, and once the member arrives the flag still says the right thing. If no member ever arrives, the flag is never consulted.

A test should compose RoomInfoContent with a group room and a fake select that sets member. It should pin that back after a pick calls onReturnToGroup once and onBackPressed never, and that the member list is still open once member is null again. A second case should start with a member that nobody picked and expect only onBackPressed, and a third should omit onReturnToGroup and expect onBackPressed after a pick. A StateRestorationTester run between the pick and the back press would cover the saveable flags, and a long member list would show whether the scroll offset really comes back.

@@ -60,6 +60,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -535,7 +537,8 @@
  * layout when there is more than one room id and the group layout otherwise. In every other case
  * it shows a scrolling column with the direct chat details for the selected member, or the
  * fallback when there is none. For example, two room ids with isGroup false and no member lead to
- * MergedRoomInfoContent.
+ * MergedRoomInfoContent. Leaving a member that was picked in the group layout calls
+ * onReturnToGroup. Leaving any other member calls onBackPressed.
  */
 @Composable
 fun RoomInfoContent(
@@ -579,16 +582,29 @@
     onContactAction: ((String) -> Unit)?,
     messageExpirySelected: Boolean,
     setMessageExpirySetting: (Long?, (Result<Unit>) -> Unit) -> Unit,
+    onReturnToGroup: () -> Unit = onBackPressed,
 ) {
     val isGroup = roomInfo.isGroup
     val isMerged = roomInfo.roomIds.size > 1
-    // Plain remember, so the member list flag lives as long as this composable. It is shared by
-    // whichever group branch is active.
-    val showMembers = remember { mutableStateOf(false) }
+    // Saveable, so an open member list survives a configuration change. It is shared by whichever
+    // group branch is active.
+    val showMembers = rememberSaveable { mutableStateOf(false) }
+    // Set when a member is picked in the group layout. It stays false for a member that was
+    // selected in any other way.
+    var openedFromGroup by rememberSaveable(roomId) { mutableStateOf(false) }
+    val groupStateHolder = rememberSaveableStateHolder()
+    val closeMember: () -> Unit = {
+        if (openedFromGroup) {
+            openedFromGroup = false
+            onReturnToGroup()
+        } else {
+            onBackPressed()
+        }
+    }
     val modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()
     // Back is intercepted only while a member is selected. Without a selection, back falls through
     // to the sheet's own handling.
-    BackPressHandler(member != null) { onBackPressed() }
+    BackPressHandler(member != null) { closeMember() }
     if (member == null && (roomInfo.isGroup || isMerged)) {
         if (isMerged) {
             // Enabled only while the member list is open, so back closes the list before anything
@@ -639,47 +655,54 @@
             // Arguments are positional and must match GroupInfoContent's parameter order. The
             // group layout gets the roomId parameter, while the merged layout above gets
             // roomInfo.roomId. Tapping a member selects it with true as the second argument.
-            GroupInfoContent(
-                modifier,
-                roomId,
-                roomName,
-                roomInfo.topic,
-                roomInfo.avatar,
-                roomInfo.muted,
-                setMuted,
-                roomInfo.bypassDnd,
-                setBypassDnd,
-                roomInfo.obscureMessages,
-                setObscureMessagesEnabled,
-                roomInfo.locked,
-                toggleLock,
-                roomInfo.socialPostsCollapsed,
-                setSocialPostCollapseEnabled,
-                roomInfo.lowPriority,
-                setLowPriority,
-                openAvatarPreview,
-                onEditAvatar,
-                openInBubble,
-                openSearch,
-                showMembers.value,
-                { showMembers.value = true },
-                { userId: String -> select(userId, true) },
-                onAddMembers,
-                null,
-                canPinShortcut(roomInfo.roomId),
-                { requestPinShortcut(roomInfo) },
-                notificationsEnabled,
-                openNotificationSettings,
-                openBugReport,
-                onSecondaryAction,
-                leaveChat,
-                messageExpiryEnabled,
-                messageExpiryMillis,
-                messageExpiryOptions,
-                messageExpiryType,
-                messageExpirySelected,
-                setMessageExpirySetting,
-            )
+            // The provider keeps the layout's saveable state, such as its scroll position, while
+            // a member is shown in its place.
+            groupStateHolder.SaveableStateProvider(roomId) {
+                GroupInfoContent(
+                    modifier,
+                    roomId,
+                    roomName,
+                    roomInfo.topic,
+                    roomInfo.avatar,
+                    roomInfo.muted,
+                    setMuted,
+                    roomInfo.bypassDnd,
+                    setBypassDnd,
+                    roomInfo.obscureMessages,
+                    setObscureMessagesEnabled,
+                    roomInfo.locked,
+                    toggleLock,
+                    roomInfo.socialPostsCollapsed,
+                    setSocialPostCollapseEnabled,
+                    roomInfo.lowPriority,
+                    setLowPriority,
+                    openAvatarPreview,
+                    onEditAvatar,
+                    openInBubble,
+                    openSearch,
+                    showMembers.value,
+                    { showMembers.value = true },
+                    { userId: String ->
+                        openedFromGroup = true
+                        select(userId, true)
+                    },
+                    onAddMembers,
+                    null,
+                    canPinShortcut(roomInfo.roomId),
+                    { requestPinShortcut(roomInfo) },
+                    notificationsEnabled,
+                    openNotificationSettings,
+                    openBugReport,
+                    onSecondaryAction,
+                    leaveChat,
+                    messageExpiryEnabled,
+                    messageExpiryMillis,
+                    messageExpiryOptions,
+                    messageExpiryType,
+                    messageExpirySelected,
+                    setMessageExpirySetting,
+                )
+            }
         }
     } else {
         // Direct chat and fallback content share one vertically scrolling column with 16dp spacing
@@ -745,7 +768,7 @@
                     { number: String -> openDialer(number) },
                     { address: String -> openEmail(address) },
                     openAvatarPreview,
-                    onBackPressed,
+                    closeMember,
                     { requestPinShortcut(roomInfo) },
                     onKickError,
                     leaveChat,
@@ -897,7 +920,8 @@
                     // The hide animation runs first. Once the job ends, whether finished or
                     // cancelled, the selection is cleared. Dismiss runs only if the sheet is no
                     // longer visible, so a hide interrupted while the sheet is still showing does
-                    // not dismiss.
+                    // not dismiss. A member picked in the group layout does not come through here;
+                    // the last argument of this call handles it.
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
                         roomInfoViewModel.clearSelection()
                         if (!sheetState.isVisible) dismiss(false)
@@ -918,6 +942,7 @@
                 onContactAction,
                 messageExpirySelected,
                 setMessageExpirySetting,
+                { roomInfoViewModel.clearSelection() },
             )
         }
     }
